The password-change screen works, but the way it is written makes it hard to keep consistent. The two password checks repeat the same condition and the same hard-coded toast text. The navigation steps for "go back to login" and "open the reset flow" sit inline inside anonymous listeners. The eye checkbox reads the widget again instead of using the state it is handed. I want this screen tidied so each of these rules is written once. The behaviour must stay exactly the same: which check fails first, which toast appears, what is cleared, and where the user ends up.

Right now the save listener reads the two fields into oldPwd and newPwd. It then runs two nearly identical blocks. Each calls CommUtils.isPassword on one value, toasts "密码格式为8-16位" if that fails, and returns. The only difference is the argument. The message literal is typed twice, and a comment above them spends a sentence saying that both show the same message. That is a sign the duplication is doing the explaining the code should do.

I fold both checks into one private helper. It takes the passwords as varargs in the order they should be checked and walks them. On the first value that isPassword rejects, it toasts and returns false. Otherwise it returns true. The call site becomes a single condition over oldPwd and newPwd, in that order. That keeps the rule that the old password is reported first and that only one toast appears. The message text moves into one private static final constant beside the fields, so the two checks cannot drift apart. The comment about the 8 to 16 length rule moves onto that constant, because that is where the text now lives.

I considered a two-argument helper instead of varargs. But the varargs loop states the actual rule directly: check in order, stop at the first failure. It also needs no second branch. A simple loop over an array is also the plainest way to express it in this codebase's style.

Take an example where the old field is empty and the new field holds a valid password. Today the first block runs, and if isPassword rejects the empty string, the toast "密码格式为8-16位" appears and the handler returns before the dialog is shown. With the helper, the loop's first iteration sees the empty string, shows the same constant text once, and returns false. The call site then returns, so waitDialog is never shown. Now take an old password that passes and a new one that fails. Today the second block fires. With the helper, the second iteration fires. Either way it is one toast with the same text, and UserBo.editPwd is not called. When both pass, the loop finishes, the helper returns true, and the flow continues to waitDialog.show() and editPwd exactly as before.

The second kind of repetition is navigation built inline. The success branch builds an Intent for LoginActivity, starts it, and then calls ActivityManager.getActivity().finishExceptOne(LoginActivity.class). The find-password click clears UserCache and builds an Intent for RegisterActivity with the extras "type" = "reset" and "inapp" = "y". I move each of these into its own private method on the activity. mActivity, startActivity and the imports are already available at that level, so nothing new is needed. The ordering comments move with them. The login method still starts the screen first and calls finishExceptOne after. The reset method still clears the cache before starting RegisterActivity and still does not finish this screen.

In the success callback I deliberately leave UserCache.clean() and the "密码修改成功，请重新登录" toast at the call site and only swap the intent lines for the new login method. Keeping clean() visible there preserves its position before the toast. It also keeps the existing comment, which ties the cache clearing to the toast asking the user to log in again, next to both of them. The reset path differs: there the clean is part of what "open the reset flow" means, so it goes inside that method. The anonymous listener for tv_findPwd then shrinks to a single call.

The eye checkbox listener ignores its isChecked parameter and asks cb_eye.isChecked() again. The existing comment even admits the two hold the same value. I switch to the parameter and collapse the if/else into one setTransformationMethod call with a conditional expression. Checked picks HideReturnsTransformationMethod.getInstance() and unchecked picks PasswordTransformationMethod.getInstance(). Both implement TransformationMethod, so the expression passes straight to the setter. The bilingual show/hide comments merge into one line. The note that only the new-password field changes stays, since the old-password field is still untouched.

Edge cases are mostly about order. The helper must not evaluate the new password's toast when the old one already failed, and the early return inside the loop guarantees that. An empty varargs call would return true, but the only caller always passes two values. finishExceptOne still runs after startActivity. RegisterActivity still receives the same two extra keys and values, which matters because that screen probably branches on them. No public name changes. SettingActivity still opens this class by its class object, and the test still reaches it the same way.

A test should pin down four things. With both fields invalid, exactly one format toast appears and editPwd is not invoked. With only the new field invalid, the same toast appears. A successful result clears UserCache, starts LoginActivity and finishes the rest. Tapping find-password clears UserCache and starts RegisterActivity with "reset" and "y". Toggling the eye checkbox should switch only et_newPassword between the two transformation methods.

@@ -46,6 +46,9 @@
     @FindViewById(id = R.id.cb_eye)
     private CheckBox cb_eye;
 
+    // Shown by both password checks; it gives the length rule of 8 to 16 characters.
+    private static final String PASSWORD_FORMAT_TIP = "密码格式为8-16位";
+
     private WaitDialog waitDialog;
 
     @Override
@@ -68,19 +71,51 @@
         waitDialog = new WaitDialog(mActivity);
     }
 
+    /**
+     * Checks each password in the given order with CommUtils.isPassword and shows the format tip
+     * for the first one that fails, so at most one toast appears.
+     */
+    private boolean checkPasswords(String... passwords) {
+        for (String password : passwords) {
+            if (!CommUtils.isPassword(password)) {
+                PrintUtil.toastMakeText(PASSWORD_FORMAT_TIP);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toLogin() {
+        // The login screen is started first, and only after that is finishExceptOne called with
+        // LoginActivity's class.
+        Intent intent = new Intent();
+        intent.setClass(mActivity, LoginActivity.class);
+        startActivity(intent);
+        ActivityManager.getActivity().finishExceptOne(LoginActivity.class);
+    }
+
+    private void toResetPassword() {
+        // The cache is cleared before the reset flow opens with type "reset" and inapp "y". This
+        // screen is not finished, so it stays on the back stack.
+        UserCache.clean();
+        Intent intent = new Intent();
+        intent.setClass(mActivity, RegisterActivity.class);
+        intent.putExtra("type", "reset");
+        intent.putExtra("inapp", "y");
+        startActivity(intent);
+    }
+
     private void initListener() {
 
         cb_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the checkbox itself, which holds the same value as isChecked. Only the
-                // new-password field changes; the old-password field keeps its masking.
-                if (cb_eye.isChecked()) {// 选中时显示密码
-                    et_newPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {// 非选中隐藏密码
-                    et_newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Only the new-password field changes; the old-password field keeps its masking.
+                // 选中时显示密码，非选中隐藏密码
+                et_newPassword.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
             }
         });
 
@@ -97,14 +132,8 @@
                 final String oldPwd = et_oldPassword.getText().toString();
                 final String newPwd = et_newPassword.getText().toString();
                 // The old password is checked first, so when both fields are invalid only one
-                // toast appears. Both checks show the same message, which gives the length rule of
-                // 8 to 16 characters.
-                if (!CommUtils.isPassword(oldPwd)) {
-                    PrintUtil.toastMakeText("密码格式为8-16位");
-                    return;
-                }
-                if (!CommUtils.isPassword(newPwd)) {
-                    PrintUtil.toastMakeText("密码格式为8-16位");
+                // toast appears.
+                if (!checkPasswords(oldPwd, newPwd)) {
                     return;
                 }
 
@@ -120,12 +149,7 @@
                             // toast asking the user to log in again.
                             UserCache.clean();
                             PrintUtil.toastMakeText("密码修改成功，请重新登录");
-                            Intent intent = new Intent();
-                            // The login screen is started first, and only after that is
-                            // finishExceptOne called with LoginActivity's class.
-                            intent.setClass(mActivity, LoginActivity.class);
-                            startActivity(intent);
-                            ActivityManager.getActivity().finishExceptOne(LoginActivity.class);
+                            toLogin();
 
                         } else {
                             result.printErrorMsg();
@@ -138,14 +162,7 @@
         tv_findPwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is cleared before the reset flow opens with type "reset" and inapp
-                // "y". This screen is not finished, so it stays on the back stack.
-                UserCache.clean();
-                Intent intent = new Intent();
-                intent.setClass(mActivity, RegisterActivity.class);
-                intent.putExtra("type", "reset");
-                intent.putExtra("inapp", "y");
-                startActivity(intent);
+                toResetPassword();
             }
         });
     }
